When membership has not been approved, the register complete screen only swaps the terms checkbox's icon for its error version. If the checkbox is scrolled off screen, the user sees nothing happen. The checkbox should also come into view, without moving the screen once membership is approved.

On `RegisterUiEvent.AccountError` with `isStatus` true, the collector reads `approveMembershipPermission` from the current `RegisterUiState` and picks one of two button drawables for `cbLinks`. The drawable is the only feedback this branch gives: no text is set and nothing moves. On a small display, or with a large font, the checkbox can probably sit outside the visible part of the form, and then the error goes unnoticed.

I want the not-approved path to ask for the checkbox to be made visible right after it sets the error drawable. `View.requestRectangleOnScreen` fits, because it passes the request up through the parents and any scrolling container moves only as far as it needs to. The alternative is to find the scroll container through the binding and compute an offset, but that ties this class to the layout's structure. Requesting focus is weaker still, because a checkbox often does not take focus in touch mode. The rectangle covers the whole view, from 0, 0 to its width and height, so the label comes into view along with the box.

Take `isStatus` true and `approveMembershipPermission` false, with a checkbox measuring 900 by 120 pixels. Today the only effect is `plus_selector_checkbox_error`; afterwards the same drawable is set and `Rect(0, 0, 900, 120)` is requested on screen. With `approveMembershipPermission` true, both versions only restore `plus_selector_checkbox`, so the form does not jump when the error clears. With `isStatus` false, neither version does anything.

The inner `if` now needs braces because its first branch holds three statements, and the comment above it has to mention the scrolling. If the checkbox is already fully visible, the request should cause no movement. The collector is built from the fragment alone and passed to `uiEvent.collect`, and that stays valid. A UI test should start with the checkbox scrolled out of sight, send the event unapproved and check that it becomes visible, then send it approved and check that the scroll position holds.

@@ -5,6 +5,7 @@
  */
 package com.cyrizo.a101.app.ui.register
 
+import android.graphics.Rect
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.base.arch.UIEvent
 import com.cyrizo.a101.app.extensions.navigateSafe
@@ -39,17 +40,25 @@
             is RegisterUiEvent.AccountError -> {
                 // The else belongs to the inner if. When isStatus is false, nothing changes. When
                 // isStatus is true and membership is not approved, the error checkbox drawable is
-                // shown; when it is approved, the normal drawable is restored.
-                if (event.isStatus) if ((fragment.viewModel.uiState.value as RegisterUiState).approveMembershipPermission.not())
-                    fragment.dataBinding.cbLinks.setButtonDrawable(
+                // shown and the checkbox is scrolled into view, since the drawable is the only
+                // sign of the error; when it is approved, the normal drawable is restored and
+                // nothing scrolls.
+                if (event.isStatus) if ((fragment.viewModel.uiState.value as RegisterUiState).approveMembershipPermission.not()) {
+                    val cbLinks = fragment.dataBinding.cbLinks
+                    cbLinks.setButtonDrawable(
                         fragment.resDrawable(
                             R.drawable.plus_selector_checkbox_error
                         )
                     )
-                else
+                    // The parents scroll only as far as needed to show the whole checkbox.
+                    cbLinks.requestRectangleOnScreen(
+                        Rect(0, 0, cbLinks.width, cbLinks.height)
+                    )
+                } else {
                     fragment.dataBinding.cbLinks.setButtonDrawable(
                         fragment.resDrawable(R.drawable.plus_selector_checkbox)
                     )
+                }
             }
 
             // Name and surname use the same error string resource.
